Screen reader users cannot tell which contacts are picked in the forward picker. The row shows its selection only as a drawn check mark, so a picked contact and an unpicked one are exposed as the same plain clickable item. Each row should be announced as a check box that is checked or not checked, matching what is drawn. Its look and tap behaviour should stay as they are.

The row's modifier chain sets a width, a test tag, a `clickable` with only `onClick`, and padding. That `clickable` gives the semantics node a click action but no role and no state. The value of `selected` reaches the user only through drawing: the check mark is an `Icon` composed inside `if (selected)`, and its comment says that it has no content description. A person who sees the screen gets the selection, while TalkBack, a similar service or a semantics-based UI test gets nothing from it.

Giving the check mark a content description looks like the smallest remedy, but it only covers half the problem. The icon does not exist when `selected` is false, so an unpicked row would still say nothing about being a check box that can be checked. It would also need a new translated text, whereas a checked state is worded by the accessibility service itself. The state therefore belongs on the row, which is the element that receives the click, and the icon can stay silent so that the selection is not announced twice.

On the row I pass `Role.Checkbox` to the existing `clickable` and add a `semantics` block that sets `toggleableState` from `selected`. `Modifier.toggleable` would expose the same information, but it is built around a callback that receives the next value. `onClick` takes no argument and the row does not own the state, so I would have to discard that value. Keeping `clickable` leaves the callback wired exactly as it is. I choose the toggleable state over the `selected` semantics property because the drawn control is a check box, and a role of check box is normally paired with a checked state.

Take a row with `selected = true`. At present its node carries the tag `forward_contact_row` and a click action, and a row with `selected = false` carries exactly the same two things from this chain. With the new semantics, the first row has the check box role and `ToggleableState.On`, and the second has the same role and `ToggleableState.Off`. `ToggleableState(selected)` only maps a Boolean, so the indeterminate state can never appear. When the caller recomposes the row with a different `selected`, the semantics follow in the same composition as the check mark, so the two cannot disagree.

The function's parameters do not change, so callers need no update, and neither `clickable` with a role nor `semantics` draws anything different or alters the layout. A UI test should find the row by its tag, assert that it is off for `selected = false` and on for `selected = true`, and check the role in both cases. It should also click the row and confirm that `onClick` runs once while the state stays unchanged until the caller passes a new value. That last check matters because a node that reports a checked state could be mistaken for one that manages it.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("forward_contact_row")
-            .clickable(onClick = onClick)
+            // The check box is only drawn, so the row itself carries the check box role and the
+            // checked state for accessibility services. The state mirrors the caller's value; a
+            // click still does nothing but call onClick.
+            .clickable(role = Role.Checkbox, onClick = onClick)
+            .semantics { toggleableState = ToggleableState(selected) }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -125,8 +133,9 @@
             modifier = checkSize.clip(checkShape).then(checkBg),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark appears only when selected, drawn in the ground color over the fill,
-            // with no content description.
+            // The check mark appears only when selected, drawn in the ground color over the fill.
+            // It has no content description because the row already exposes the checked state, and
+            // a description here would announce the selection twice.
             if (selected) {
                 Icon(
                     AppIcons.check,
